The offer list in the bed sleep offer screen jumps around while it is open. Every rebuild, whether from a wheel step or from a player joining or leaving range, re-sorts everyone except the preferred player nearest-first. It also keeps the scroll offset as a bare index, so when someone above the visible window leaves, every row slides up and the button under the cursor now names a different player. A click can then offer the bed to the wrong person. The list should keep players where they were shown, and the window should stay on the same people while the candidate set changes.

Today `rebuild` copies `BedSleepClient.candidates(bed)` into `built`, which the existing comment describes as nearest-first. It stable-sorts that copy so the `preferred` id comes first, then stores the ids in `players`. The offset `scroll` is then clamped to `0..players.size() - rows()`, and `rows()` buttons are made from `built.get(i + scroll)`. The order is therefore recomputed from live distances on every rebuild, and the offset is only a position in whatever list comes out.

`tick` deliberately compares candidate ids as sets, and its comment says a change of order alone should not trigger a rebuild. So the author clearly wants the list not to reshuffle as people walk around. That intent only holds until the next rebuild for any other reason. `mouseScrolled` calls `rebuild` on every wheel step, so one scroll re-sorts the whole list by current distance. The user expects to move down one row and may instead see every name change. A set change has the same effect, and it also breaks the offset.

Here is a concrete case with four rows and eight candidates. Ids are in the shown order `[7, 3, 5, 9, 11, 12, 14, 15]`, 7 is preferred and `scroll` is 2, so the rows show 5, 9, 11, 12. Player 3 walks out of range, `tick` sees a different set and rebuilds. Even if distances have not changed, the new list is `[7, 5, 9, 11, 12, 14, 15]`, and `scroll` stays 2 because the clamp allows 0 to 3. The rows now show 9, 11, 12, 14. Whatever the cursor was over now belongs to the next player down. Since the button callback sends `BedSleepClient.offer(player.getId(), bed)` and closes the screen, a click landing right after that tick offers the bed to someone the user never pointed at.

I want two things from rebuild: order stability and an anchored offset. For order, players already in `players` keep their previous relative order. The preferred id still comes first, and newcomers go after the known players. I get this by extending the existing comparator with a second key: the id's index in the previous `players` list, with `shown.size()` for ids not in it. `List.sort` is stable, so newcomers keep the nearest-first order of `candidates` among themselves. On the first rebuild `players` is empty, every player gets key 0, and the result matches today's order: preferred first, then nearest-first. Because `thenComparingInt` needs the element type, the first key becomes `Comparator.<AbstractClientPlayer>comparingInt(...)`. That needs no new import.

For the offset, before clamping I look up where the player at the old `scroll` position ended up in the new list. If that player is gone, I take the next id below it in the old list that is still present, and set `scroll` to its new index. In the example, old position 2 holds 5, which is now at index 1. `scroll` becomes 1 and the rows still show 5, 9, 11, 12. If 5 itself had left, the anchor would fall to 9 at its new index. The loop runs only while the index is greater than zero. At the very top the view stays at the top, so a preferred player who appears later is moved to the front and shown, not scrolled past. A negative offset from an upward wheel step at the top also skips the loop and is clamped to 0 as before.

I considered a simpler approach: skip the rebuild in `mouseScrolled` when the offset would not change, and leave ordering alone. That avoids one reshuffle but not the reshuffle on the next real step, and it does nothing for the set-change case. Keeping the previous order plus anchoring covers both with the same state `players` already holds, and scrolling still goes through `rebuild` as before.

Scrolling works with the anchor because `mouseScrolled` changes `scroll` before calling `rebuild`. The anchor is then read at the new position in the old list, which has the same order as the rows on screen. If nothing else changed, the anchored player keeps its index and the step works exactly as it does now. If the wheel pushes `scroll` one past the maximum, the anchor finds that id at the same index and the clamp pulls it back. Past the end of the old list the loop does not run and the clamp handles it. A resize calls `init`, which rebuilds with the kept order, so the view stays put there too.

Beyond `rebuild`, the Javadoc on `players` must now say the order is kept for the next rebuild. The Javadoc on `scroll` must say rebuild moves it to follow the top player before clamping. The class header comment describes the ordering and the window, so it needs the same update. The comments in `tick` and `mouseScrolled` also change: the first now notes that a rebuild for another reason keeps the shown order, and the second that rebuild keeps the player now on top in view. Nothing outside changes. The constructor signature that `BedSleepClient` uses stays the same, and the tests that only check the screen type are unaffected.

A test should open the screen with more candidates than rows, scroll down, and remove a candidate above the window. It should then assert that the first button still names the same player. It should also check that a wheel step after the candidates' distances change moves the window by exactly one row, without reordering.

@@ -1,7 +1,9 @@
 /*
  * Lists players who can be offered a bed. Each rebuild pulls candidates for that bed, moves the
- * preferred player first, and turns a window of up to four rows, starting at the scroll offset,
- * into buttons. tick closes the screen when the player can no longer make an offer and rebuilds
+ * preferred player first, keeps players already shown in their previous order with newcomers
+ * after them, and turns a window of up to four rows, starting at the scroll offset, into buttons.
+ * The offset follows the player in the top row, so the rows do not slide when someone above
+ * leaves. tick closes the screen when the player can no longer make an offer and rebuilds
  * whenever the candidate set changes; scrolling rebuilds with the new offset. Choosing a player
  * sends the offer and closes all screens, while Back returns to the parent.
  */
@@ -31,12 +33,13 @@
     private final BlockPos bed;
     private final int preferred;
     /**
-     * Entity ids shown at the last rebuild, kept so that tick can detect changes in the candidate
-     * set.
+     * Entity ids in the order shown at the last rebuild, kept so that tick can detect changes in
+     * the candidate set and the next rebuild can keep the same order.
      */
     private List<Integer> players = List.of();
     /**
-     * Index of the first shown player; rebuild clamps it to the list size.
+     * Index of the first shown player; rebuild moves it to where the top player ended up and
+     * clamps it to the list size.
      */
     private int scroll;
     BedSleepOfferScreen(Screen parent, BlockPos bed, int preferred) {
@@ -64,10 +67,26 @@
     private void rebuild() {
         clearWidgets();
         ArrayList<AbstractClientPlayer> built = new ArrayList<>(BedSleepClient.candidates(bed));
-        // List.sort is stable, so moving the preferred id to the front keeps everyone else in
-        // nearest-first order.
-        built.sort(Comparator.comparingInt(player -> player.getId() == preferred ? 0 : 1));
+        List<Integer> shown = players;
+        // The preferred id always comes first; players from the last rebuild keep their previous
+        // relative order, and newcomers follow them. List.sort is stable, so newcomers stay in
+        // nearest-first order among themselves, and the first rebuild is plain nearest-first.
+        built.sort(Comparator.<AbstractClientPlayer>comparingInt(player -> player.getId() == preferred ? 0 : 1)
+                .thenComparingInt(player -> {
+                    int at = shown.indexOf(player.getId());
+                    return at < 0 ? shown.size() : at;
+                }));
         players = built.stream().map(Entity::getId).toList();
+        // Follows the player who was in the top row, or the next one below that is still present,
+        // so a player leaving above the window does not shift the rows under the cursor. At the
+        // very top the window stays at the top.
+        for (int i = scroll; i > 0 && i < shown.size(); i++) {
+            int at = players.indexOf(shown.get(i));
+            if (at >= 0) {
+                scroll = at;
+                break;
+            }
+        }
         // With 6 players and 4 rows, scroll is limited to 0..2; with no more players than rows it
         // is 0.
         scroll = Math.clamp(scroll, 0, Math.max(0, players.size() - rows()));
@@ -92,14 +111,15 @@
             minecraft.setScreen(null);
             return;
         }
-        // Compares the ids as sets, so a change of order alone does not trigger a rebuild.
+        // Compares the ids as sets, so a change of order alone does not trigger a rebuild; a
+        // rebuild for another reason keeps the shown order too.
         if (!BedSleepClient.candidates(bed).stream().map(Entity::getId)
                 .collect(Collectors.toSet()).equals(new HashSet<>(players))) rebuild();
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Moves one row per wheel step, with scrolling up moving toward the top; rebuild clamps
-        // the result, and the event is always consumed.
+        // Moves one row per wheel step, with scrolling up moving toward the top; rebuild keeps the
+        // player now on top in view and clamps the result, and the event is always consumed.
         if (vertical != 0) { scroll += vertical > 0 ? -1 : 1; rebuild(); }
         return true;
     }
